On the love-bank task list, all accept requests go through one shared task object, and each new accept replaces its result listener. Suppose the user taps Accept on one job and then on another before the first request returns. The first request's success then marks the second job as accepted, and the first job keeps showing as not accepted. The list then disagrees with the server until it is reloaded. Each accept should mark exactly the job it was sent for, and a retry after a confirm should resend that same job.

Today the activity builds a single `_submitTask` once in `initSubmit`, with confirm and waiting enabled. Every call to `submitAccept` installs a fresh `OnConfirmListener` and `OnLoadedListener` on that shared object, then executes a new `LoveBankAcceptSubmitAsyncTask(id)`. The listeners are anonymous classes that capture `id` and `position` from the call that installed them. The task object itself has no memory of which request belongs to which listener. Whichever listener is installed when a response arrives is the one that runs.

That is where the weakness lies. Say the user taps Accept on a row whose job id is 17. Before that request finishes, they tap Accept on a row with id 42. The second call swaps the loaded listener for one that captured 42. When the response for 17 arrives, `OnLoaded` runs `_listAdapter.updateAcceptState(42, true)`. Then the response for 42 arrives and marks 42 again. Job 17 was accepted on the server but stays unaccepted in the adapter. A further tap on it would try to accept it a second time. The waiting indicator probably narrows the window for such a second tap, but it does not close it: a quick second tap or a dismissable indicator is enough. Nothing in the listener ties a response to the job that caused it.

The confirm path has the same problem. `onConfirm` calls `submitAccept(id, position)` again, which also replaces the listeners on the shared object. A retry for one job can therefore overwrite the listeners another job's request still depends on.

One fix the code suggests is to keep the shared task and remember a pending id in a field, refusing new accepts while it is set. That needs a reliable point at which to clear the field on failure or cancel. The only callbacks in use here are confirm and loaded, so a failed request the user declines to retry would leave every other job blocked. I prefer to give each accept request its own `TaskArchon`. Its listeners are set once and refer to the job that created them, and no later tap can reach them. The per-request object is built with the same arguments and the same `setConfirmEnabled(true)` and `setWaitingEnabled(true)` calls, so the confirm and waiting behaviour the user sees does not change. I move that setup into a small factory method so `submitAccept` stays readable. The field and the `initSubmit` call in `onCreate` go away because nothing else uses them.

For the retry, the confirm listener no longer goes back through `submitAccept`. It runs `executeAsyncTask` again on the same per-request object with a new `LoveBankAcceptSubmitAsyncTask(id)`. The shared task was already run many times with new async task instances, so running one archon again this way matches how it is used today. The loaded listener on that object still marks `id`, so the retried request updates the right job. The old code created new listener objects on every retry. Now a job keeps the listeners it started with.

Some comments become false and have to be mended. The class header says the submit goes through one shared `TaskArchon`. The field's comment explains the shared task. The `submitAccept` comment says listeners are set anew on each call and that a confirm repeats the same call. I rewrite each of them. The row click handler is unchanged: it still selects the row even when the job is already accepted, and it submits only when `isAccepted()` is false.

One edge case remains. Two quick taps on the same unaccepted row now send two requests, each through its own archon. Each one's success marks the same id, which is harmless to the adapter. The shared task allowed the same two requests before, so this is no new exposure. A test should tap Accept on two different rows before either response returns, let the responses complete in order, and then check that both jobs show as accepted. It should also check that a confirm after a failed accept marks the original job and not a later one.

With the new code, the 17-then-42 sequence gives `updateAcceptState(17, true)` followed by `updateAcceptState(42, true)`. With a single tap, behaviour is the same as before: one request, one update for that job's id.

@@ -2,8 +2,9 @@
  * Lists love-bank hall jobs in a pull-to-refresh list and lets the user accept a job from a button
  * in its row. The list's load listener calls loadData, which builds the request from the adapter's
  * current item count. A row button click selects the row and, if the job is not yet accepted,
- * sends LoveBankAcceptSubmitAsyncTask through one shared TaskArchon. On success the adapter marks
- * that job accepted by id. onCreate must build the list and adapter before the first loadData,
+ * sends LoveBankAcceptSubmitAsyncTask through a TaskArchon made for that request alone. On success
+ * the adapter marks that job accepted by id. onCreate must build the list and adapter before the
+ * first loadData,
  * which reads the adapter back from the list.
  */
 package com.solnemex.lehuo.activity.lehuo.lovebank;
@@ -31,19 +32,12 @@
     private CommunityLoveBankJobsAdapter _listAdapter;
     ImageButton im_titlebar_left;
 
-    /**
-     * One task is shared by every accept request; submitAccept replaces its listeners before each
-     * run so they refer to the current job.
-     */
-    private TaskArchon _submitTask;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         immerTitle();
         super.onCreate(savedInstanceState, R.layout.activity_love_bank_task);
 
         initView();
-        initSubmit();
         loadData();
 
         im_titlebar_left = (ImageButton) findViewById(R.id.im_titlebar_left);
@@ -84,31 +78,37 @@
         _listArchon.setAdapter(_listAdapter);
     }
 
-    private void initSubmit() {
-        _submitTask = new TaskArchon(this, 1, true);
-        _submitTask.setConfirmEnabled(true);
-        _submitTask.setWaitingEnabled(true);
+    /**
+     * Each accept request gets its own task, so its listeners keep referring to the job it was
+     * sent for even when another row is tapped before it finishes.
+     */
+    private TaskArchon createSubmitTask() {
+        TaskArchon task = new TaskArchon(this, 1, true);
+        task.setConfirmEnabled(true);
+        task.setWaitingEnabled(true);
+        return task;
     }
 
     /**
-     * Listeners are set anew on each call because they capture this job's id and position; a
-     * confirm repeats the same call with the same id.
+     * The listeners capture this job's id and are set once on this request's own task; a confirm
+     * resends the same id through that same task.
      */
     private void submitAccept(final int id, final int position) {
-        _submitTask.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
+        final TaskArchon submitTask = createSubmitTask();
+        submitTask.setOnConfirmListener(new TaskArchon.OnConfirmListener() {
             @Override
             public void onConfirm() {
-                submitAccept(id, position);
+                submitTask.executeAsyncTask(new LoveBankAcceptSubmitAsyncTask(id));
             }
         });
-        _submitTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
+        submitTask.setOnLoadedListener(new TaskArchon.OnLoadedListener() {
             @Override
             public void OnLoaded(JsonEvent event) {
                 // Only the adapter's state for this id changes; the list is not reloaded.
                 _listAdapter.updateAcceptState(id, true);
             }
         });
-        _submitTask.executeAsyncTask(new LoveBankAcceptSubmitAsyncTask(id));
+        submitTask.executeAsyncTask(new LoveBankAcceptSubmitAsyncTask(id));
     }
 
     private void loadData() {
